The day/night inspection list can only be narrowed by building, so staff looking for people who still need a round have to scan past everyone already done. Callers should be able to ask for just the people whose day or night inspection is outstanding, on its own or together with a building. The option is off unless requested, and the full list must stay retrievable.

Today setNewData has one way to shorten the list: when buildingNo is not empty, it streams the items through isInBuilding and hands the result to super.setNewData. Nothing looks at the inspection state, so a building where nearly everyone is done still shows every row. The people who matter to someone on a round are those with an outstanding half, and the list gives no way to isolate them.

I want a second filter that sits right after the building one and works on whatever that left. A boolean, onlyUninspected, fits because the question is yes or no, and a Java boolean field starts as false, so callers that never touch it get the same list as now. The test for an item goes through parseStatus and compares with NOINSPECRTION instead of comparing raw code strings. The row labels are probably derived from the same method, so the filter and the labels should agree, including on a code that parseStatus does not recognise.

Take two people who both pass the building filter. The first has day "INSPECTIONED" and night "UNINSPECTION"; the second has "INSPECTIONED" for both. Under the present lines both reach super.setNewData. With the option on, the first stays because the night half is outstanding, and the second drops out. With it off, both still reach it. I use "or" between the halves, because requiring both to be outstanding would hide the first person, who still needs a visit. Someone whose halves are both "LEAVING" drops out too, since leave is not a missed round, but leave by day with an uninspected night keeps the row.

The setter only stores the flag, and the list changes at the next setNewData. Refreshing from inside the setter is tempting, but the existing caller sets the building and then passes getBeans back to setNewData, and a self-refreshing option would refresh twice when both change together. The same two-step pattern works here because beans holds the list from before filtering, so switching the option off brings everyone back. The comments on buildingNo and beans speak as if the building were the only filter, so I reword both. One point to keep in mind is that a null status probably throws in parseStatus; with the option on, that would surface while filtering instead of when the row is drawn. I leave that as it is, because hiding such a person silently would be worse.

A test should pin down that the default leaves the list alone, that either outstanding half is enough to keep an item, that two finished halves or two on leave remove it, and that an unknown code counts as outstanding. It should also combine the option with a building number and check that only items satisfying both remain, in their incoming order. Finally, it should turn the option off, pass getBeans back in, and expect the complete list again.

@@ -38,12 +38,16 @@
 public class DayNightInspectionAdapter extends BaseQuickAdapter<ShowDayNightInspectionBean, BaseViewHolder>
         implements LoadMoreModule {
     /**
-     * Filter prefix used by setNewData; while it is null or empty, the list is shown unfiltered.
+     * Filter prefix used by setNewData; while it is null or empty, items of every building pass.
      */
     private String buildingNo;
+    /**
+     * When true, setNewData keeps only items whose day or night inspection is outstanding.
+     */
+    private boolean onlyUninspected;
     private Context context;
     /**
-     * The list last given to setNewData, before building filtering. It is null until the first
+     * The list last given to setNewData, before any filtering. It is null until the first
      * call and never null after it, because null input becomes an empty list.
      */
     private List<ShowDayNightInspectionBean> beans;
@@ -178,6 +182,28 @@
         if (!StringUtils.isEmpty(buildingNo)) {
             beans = beans.stream().filter((item) -> isInBuilding(item)).collect(Collectors.toList());
         }
+        // Applied after the building filter, so an item has to pass both.
+        if (onlyUninspected) {
+            beans = beans.stream().filter((item) -> isUninspected(item)).collect(Collectors.toList());
+        }
         super.setNewData(beans);
     }
+
+    /**
+     * Limits the list to people with an outstanding day or night inspection. Like setBuildingNo,
+     * it takes effect at the next setNewData call; pass getBeans() there to refilter the current
+     * list.
+     */
+    public void setOnlyUninspected(boolean onlyUninspected) {
+        this.onlyUninspected = onlyUninspected;
+    }
+
+    /**
+     * One outstanding half is enough. Leave does not count as outstanding, while an unrecognised
+     * code does, because parseStatus maps it to NOINSPECRTION.
+     */
+    private boolean isUninspected(ShowDayNightInspectionBean bean) {
+        return parseStatus(bean.getDayInspectionStatus()) == InspectionStatus.NOINSPECRTION
+                || parseStatus(bean.getNightInspectionStatus()) == InspectionStatus.NOINSPECRTION;
+    }
 }
